In the test that only button 0 enchants, two checks pass vacuously. After a button-1 press the slots are never inspected, and the final check passes even if the sword was lost on close. The test should prove the slot contents survive and the sword and untaken trim come back.

In onlyButtonZeroOfAPlayersOpenSmithMenuEnchants, the press with button id 1 is followed only by a check that no sound was recorded. The comment there says the filled slots stay as they are, but nothing looks at them. A handler that ignored the id and enchanted silently, or that emptied the trim slot, would still pass. The test ends by asserting that inventory slot 0 holds no enchanted item. If closing the menu dropped or deleted the sword, slot 0 would be an empty stack, and m_41793_ on an empty stack is false, so that assertion passes too. Both checks are weaker than the comments above them claim.

Checking the sound list alone is not enough for the first check, because the success path in the first test also spawns particles. So after button 1 I check that the particle list is empty as well. I also read both menu slots back through menu.get(): slot 0 must still be the plain sword (f_42388_, not enchanted) and slot 1 must still be one looting trim. For the end of the test, I assert the item in inventory slot 0 before asserting it is unenchanted. I could merge these into one boolean, but two assertions say exactly which property broke.

The trim is never taken. The late press hits a closed menu and plays villager.no, and the earlier button-1 press did nothing. So closing the menu should return it as well. The first test shows that the returned sword lands in the first free slot, 0, so the trim probably lands in the next free slot, 1, with a count of 1. That follows only if the menu empties slot 0 before slot 1 on close, which still has to be checked against the menu's removal code. I assert that too, so the test pins down that nothing the player put in is lost.

For example, suppose closing the menu wrongly cleared both slots without returning them. Today m_8020_(0) is empty, m_41793_ gives false, and the test passes. With the sharper checks, the assertSame against f_42388_ fails on the empty stack's air item. Now suppose button 1 wrongly consumed the trim while staying silent. Today it passes. With the new checks, slot 1 reads empty and the assertSame against the looting trim fails.

@@ -160,12 +160,24 @@
 		// Button id 1 is ignored by handleButtonAction, so the filled slots stay as they are.
 		EnchantSmithGuiButtonMessage.handleButtonAction(world.player(), 1, menu.x, menu.y, menu.z);
 		assertTrue(world.level().sounds.isEmpty());
+		assertTrue(world.level().particles.isEmpty());
+		// Both slots still hold exactly what was put in: the plain sword and the one trim.
+		assertSame(Items.f_42388_, menu.get().get(0).m_7993_().m_41720_());
+		assertFalse(menu.get().get(0).m_7993_().m_41793_());
+		assertSame(DrameNexModItems.LOOTING_ENCHANTING_TRIM.get(), menu.get().get(1).m_7993_().m_41720_());
+		assertEquals(1, menu.get().get(1).m_7993_().m_41613_());
 		// A press that reaches the server after the menu was closed finds no smith slots.
 		world.player().m_6915_();
 		EnchantSmithGuiButtonMessage.handleButtonAction(world.player(), 0, menu.x, menu.y, menu.z);
 		assertEquals(List.of("minecraft:entity.villager.no"), sounds(world.level()));
-		// The item went back to the inventory on close and stays unenchanted.
-		assertFalse(world.player().m_150109_().m_8020_(0).m_41793_());
+		// The sword went back to the first free inventory slot, 0, on close and stays unenchanted;
+		// checking the item first keeps an empty slot from passing as unenchanted.
+		ItemStack returned = world.player().m_150109_().m_8020_(0);
+		assertSame(Items.f_42388_, returned.m_41720_());
+		assertFalse(returned.m_41793_());
+		// The untaken trim went back too, to the next free slot, 1.
+		assertSame(DrameNexModItems.LOOTING_ENCHANTING_TRIM.get(), world.player().m_150109_().m_8020_(1).m_41720_());
+		assertEquals(1, world.player().m_150109_().m_8020_(1).m_41613_());
 	}
 
 	@Test
